The logger has no way to record an exception. Warning and error calls take only a tag and a message, so call sites fold a caught exception into the message text. That keeps only its class and message and drops the stack trace and any cause chain. HTTP failure logging has the same gap: it cannot carry the exception that caused the failure.

Tagged warnings and errors, and HTTP failure logs, should be able to take an exception and show its full trace. The trace should reach both logcat and the registered listener, which is often the only place logs are collected.

Existing calls must produce exactly the same output as before.

Today every level method builds a prefixed tag, substitutes "(null)" for a null message and appends the caller location from getCallSourceInfo. It then writes the text to logcat and hands a copy labelled with its level, such as "[W] " or "[E] ", to the listener. Nothing in that path accepts a Throwable. Code that catches an exception has only one option: concatenate it into the message, as PromotionView does with "onReceivedSslError : " + error. String concatenation calls toString on the exception, which yields only something like "java.io.IOException: timeout". The frames that show where it was thrown, and any "Caused by:" chain, are lost. For an SDK module whose failures usually arrive from network or web view code, that is the most useful part of the diagnostic.

The HTTP helpers have the same shape. httpResponseFailLog takes a result string, and HttpClient passes an empty string there today. A failed request is therefore logged with its method and URL but with nothing that says why it failed. There is no parameter through which the cause could travel even if the client wanted to pass it.

I want to let the tagged w and e calls take an optional Throwable, and give httpResponseFailLog a variant that can carry one. The trace must reach both outputs. For logcat, android.util.Log already has the three-argument forms Log.w(tag, msg, tr) and Log.e(tag, msg, tr), which print the stack trace below the message. I use those rather than inventing my own logcat format.

The listener is a different matter: it only receives a string. So the trace has to be rendered as text and appended to the labelled message. I format it myself with printStackTrace into a StringWriter through a PrintWriter. That gives exactly the layout a developer expects: the exception line, tab-indented "at" frames, and the cause chain. It uses only the standard library, so java.io.PrintWriter and java.io.StringWriter become new imports.

I prefer this over Log.getStackTraceString for the listener copy. That Android helper deliberately returns an empty string when the chain contains an UnknownHostException. Offline failures are precisely what a listener-based collector most needs to see.

The private helper returns an empty string for a null Throwable, so each call site can append its result without a branch. That choice keeps passing null harmless. For a null Throwable, w(tag, msg, null) and e(tag, msg, null) give the listener exactly the same text as w(tag, msg) and e(tag, msg). Log.w and Log.e also accept a null throwable and simply print no trace, so the logcat line is identical too.

The delicate part is the caller location. getCallSourceInfo reads frame 2 at a fixed index. Frame 0 is getCallSourceInfo itself, frame 1 must be the level method and frame 2 is the user code. If the new three-argument w simply delegated to a shared private method, frame 1 would become that shared method. The reported source would then point inside Logger instead of at the caller, which is the weakness the comment in httpRequestLog already admits for the HTTP helpers. So the new overloads follow the file's existing style. Each one repeats the tag and null handling and calls getCallSourceInfo directly, keeping the call depth at exactly one level. The comment in getCallSourceInfo, which names the level methods v, d, i, w and e as frame 1, stays true.

I considered making getCallSourceInfo walk the stack past every Logger frame instead. That would also fix the HTTP helpers' location, but it changes the reported source for existing calls, which is output listeners may already compare or display. It is a separate concern, so I keep the fixed depth.

I only add the tagged forms, w(tag, msg, tr) and e(tag, msg, tr). The untagged single-argument methods are rarely used with exceptions, and every warning and error call in the module passes Promotion.TAG. Adding untagged throwable variants would double the duplicated blocks for little gain.

Here is an example. Take a call such as Logger.e("Net", "load failed", new IOException("timeout")) from line 42 of Foo.bar(). The tag becomes "HIVEPromotion_Net". The logcat entry reads "load failed [Foo.bar() : 42]", then the "\rat " frame text and a newline, followed by logcat's own rendering of the trace. The listener receives "[E] load failed [Foo.bar() : 42]\rat …\n" followed by "java.io.IOException: timeout" and the "\tat" frame lines. Today the closest the caller can do is Logger.e("Net", "load failed : " + ex). Both outputs then read "load failed : java.io.IOException: timeout [Foo.bar() : 42]…" with no frames at all.

For the HTTP path, the existing four-argument httpResponseFailLog becomes a thin call to the new five-argument form with a null Throwable. The five-argument form builds the same "=== Http Response Fail ===" block. Only when the Throwable is non-null does it append an "=== Exception ===" section with the printed trace, followed by a blank line, before handing the text to Logger.i.

With null, the block is byte-for-byte what it is now, so HttpClient's current call logs exactly as before. The delegation adds one frame, but the frame Logger.i reports is still Logger.httpResponseFailLog, as it was before. Only its line number moves, and the whole file's line numbers shift anyway. I keep the level at i, as the existing fail log uses, so listeners filtering on "[I] " see no difference.

Nothing else changes. The header comment above the class, which describes the level methods and the helpers, needs a sentence saying that w and e can take a Throwable and that the failure helper can carry one. Otherwise it would describe an interface narrower than the real one. The single listener slot, posting on the main looper, the apiCalledLog, apiReturnLog and apiCallbackLog blocks and the request and success logs all stay as they are.

A test should pin down several things. The first is that w and e with a null Throwable deliver the same listener text as their two-argument forms. The second is that with a Throwable whose cause is set, the listener text contains the exception's toString, at least one "\tat " frame and a "Caused by:" line. Another is that the source location in the three-argument forms names the calling method, not a Logger method. The last is that httpResponseFailLog with four arguments produces the same block as before while the five-argument form appends the exception section. Configuration.getUseLog() returning false must still suppress everything, including the new overloads, since they begin with the same guard.

@@ -4,10 +4,15 @@
  * tag into "HIVEPromotion" or "HIVEPromotion_<tag>", and replaces a null message with "(null)".
  * The listener copy is prefixed with a level label such as "[D] ". The level methods v, d, i, w
  * and e also append the caller's class, method and line, found by walking the stack, while log and
- * trace skip logcat and reach only the listener. The api and http helpers build multi-line blocks
- * and send them out through Log.i, trace or i.
+ * trace skip logcat and reach only the listener. The tagged w and e methods also accept a Throwable,
+ * whose stack trace and causes follow the message in logcat and, as printed text, in the listener
+ * copy. The api and http helpers build multi-line blocks and send them out through Log.i, trace
+ * or i; the http failure helper can carry a Throwable the same way.
  */
 package com.daldavel.module.hivepromotion.base;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -370,6 +375,45 @@
 		while( false );
 	}
 	
+	/**
+	 * Like w( strTag, strMessage ), but also records tr. A null tr gives exactly the same output
+	 * as the two-argument form.
+	 */
+	public static void w( String strTag, String strMessage, Throwable tr )
+	{
+		do{
+			if( Configuration.getUseLog() == false ) break;
+			
+			String strLogTag = strTag;
+			do{
+				if( strLogTag== null || strLogTag.length() <= 0 ){
+					strLogTag = TAG;
+					break;
+				}
+				strLogTag = TAG+ "_" + strLogTag;
+			}
+			while( false );
+			
+			String strLogText = strMessage;
+			do{
+				if( strLogText == null ){
+					strLogText = "(null)";
+					break;
+				}
+			}
+			while( false );
+			
+			// getCallSourceInfo is called directly here, not through a shared helper, so frame 2
+			// is still the code that called this method.
+			strLogText += getCallSourceInfo();
+			
+			// logcat prints the stack trace itself; the listener gets it appended as text.
+			if( Configuration.getUseLog() ) Log.w( strLogTag, strLogText, tr );
+			callbackLoggerListener( strLogTag, "[W] " + strLogText + getThrowableInfo( tr ) );
+		}
+		while( false );
+	}
+	
 	public static void e( String strMessage )
 	{
 		do{
@@ -430,6 +474,43 @@
 			
 			if( Configuration.getUseLog() ) Log.e( strLogTag, strLogText );
 			callbackLoggerListener( strLogTag, "[E] " + strLogText );
+		}
+		while( false );
+	}
+	
+	/**
+	 * Like e( strTag, strMessage ), but also records tr. A null tr gives exactly the same output
+	 * as the two-argument form.
+	 */
+	public static void e( String strTag, String strMessage, Throwable tr )
+	{
+		do{
+			if( Configuration.getUseLog() == false ) break;
+			
+			String strLogTag = strTag;
+			do{
+				if( strLogTag== null || strLogTag.length() <= 0 ){
+					strLogTag = TAG;
+					break;
+				}
+				strLogTag = TAG+ "_" + strLogTag;
+			}
+			while( false );
+			
+			String strLogText = strMessage;
+			do{
+				if( strLogText == null ){
+					strLogText = "(null)";
+					break;
+				}
+			}
+			while( false );
+			
+			strLogText += getCallSourceInfo();
+			
+			// logcat prints the stack trace itself; the listener gets it appended as text.
+			if( Configuration.getUseLog() ) Log.e( strLogTag, strLogText, tr );
+			callbackLoggerListener( strLogTag, "[E] " + strLogText + getThrowableInfo( tr ) );
 		}
 		while( false );
 	}
@@ -557,6 +638,25 @@
 		builder.append( "\rat " ).append( stackTrace[2].toString() ).append( "\n" );
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Renders tr the way printStackTrace does, including its frames and cause chain. A null tr
+	 * gives an empty string, so the result can always be appended.
+	 */
+	private static String getThrowableInfo( Throwable tr )
+	{
+		do{
+			if( tr == null ) return "";
+		}
+		while( false );
+		
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter( stringWriter );
+		tr.printStackTrace( printWriter );
+		printWriter.flush();
+		
+		return stringWriter.toString();
 	}
 	
 	public static void httpRequestLog( int requestID, String httpMethod, String strURL, Object httpHeaders, Object params)
@@ -617,6 +717,11 @@
 	
 	public static void httpResponseFailLog( int requestID, String httpMethod, String strURL, String strResult )
 	{
+		httpResponseFailLog( requestID, httpMethod, strURL, strResult, null );
+	}
+	
+	public static void httpResponseFailLog( int requestID, String httpMethod, String strURL, String strResult, Throwable tr )
+	{
 		String strLog = String.format( "\n=== Http Response Fail ===\n" +
 				"[HTTP_%d] [%s]\n" +
 				"%s\n" +
@@ -627,6 +732,13 @@
 			strResult
 		);
 		
+		// The cause, when there is one, follows the result as a printed stack trace; without one
+		// the block is the same as before.
+		if( tr != null )
+		{
+			strLog += "=== Exception ===\n" + getThrowableInfo( tr ) + "\n";
+		}
+		
 		Logger.i( HttpClient.TAG + "_" + Integer.valueOf( requestID ),strLog);
 	}
 }
